Changing a recording's document type shows a progress dialog that closes only if every step succeeds. If updating the template or saving the appointment record throws, or the coroutine is cancelled, the progress dialog stays up over the recording with nothing left to close it.

The progress dialog should go away however the change ends. After a failure the document type dialog should stay open so the user can try again, the required fields should not be checked, and the exception should still reach the caller. A successful change should behave exactly as it does today.

The weakness is in how `changeDocumentType` pairs its dialog calls. It calls `showProgressDialog()` first, and it reaches `closeProgressDialog()` only near the end, after the template has been chosen, the record saved and `closeChangeDocumentTypeDialog()` called. Nothing protects that pairing. The function is a `suspend` function whose middle does repository work, so an exception or a cancellation there is an ordinary possibility, and either one skips both close calls.

Take a call with `checkFields = true` where the save throws. Under the present lines `showProgressDialog()` has run, the exception leaves the function, and neither `closeChangeDocumentTypeDialog()`, `closeProgressDialog()` nor `checkRequiredFields()` is called. If the caller catches the exception, the user is probably stuck behind a progress dialog for work that has already ended. Under the new lines the same call runs `showProgressDialog()`, then the save throws, then `closeProgressDialog()` runs, and the same exception continues to the caller. The document type dialog is not closed and the required fields are not checked.

A `try`/`finally` is the right shape for this, rather than a `catch`. The function has no way to report an error to the user, and a `catch` here would either swallow the failure or have to rethrow it. It would also have to treat `CancellationException` with care, because swallowing that breaks structured concurrency. With `finally`, failure and cancellation are covered alike and the caller receives the same exception as now.

The two dialogs deserve different treatment. The progress dialog describes work in flight, so it must go as soon as that work ends for any reason, and its close call belongs in the `finally`. The document type dialog is where the user made the choice, so closing it after a failure would suggest that the choice was accepted. I therefore keep `closeChangeDocumentTypeDialog()` as the last statement of the `try`, which only a completed save can reach. That also preserves the present order on success: the document type dialog closes first and the progress dialog second.

The required fields check stays after the `finally` block, still guarded by `checkFields`. On a successful call with `checkFields = true` the sequence is show progress, choose template, save, close the document type dialog, close the progress dialog, check the fields, which is exactly today's sequence. With `checkFields = false` the last step drops out, again as today. Moving the check inside the `try` would run it while the progress dialog is still open, and the existing comment rules that out.

Wrapping the whole existing body in a `try` would work, but it would bury the dialog handling at two ends of a long nested block, which is how the unprotected pairing is easy to miss now. I prefer to give the body's two phases their own private functions. `pickTemplate` returns the `templateId` and `templateUri` the body already works out, as a `Pair<Long, String>`, and `saveRecord` takes both and carries on from `scheduleFilterMode`. Then `changeDocumentType` reads as the dialog protocol alone. Its signature does not change, so callers are unaffected. Both helpers still read `recordingViewModel.state.value` at the same points as before, so I am not introducing an earlier snapshot of the appointment.

Some limits remain. If the template update succeeds and the save then fails, the template is not put back; that is already so today, and a retry probably updates it again. I also assume that `closeProgressDialog()` is a plain state change. If it turned out to be a cancellable suspending function, calling it from `finally` after a cancellation would need `NonCancellable`, so that is worth checking. The header comment says that both dialogs are closed, which will be true only on success, so it has to describe the failure path as well.

Tests should pin the order of calls on success with `checkFields` both true and false. They should also make the template update throw, and separately the save. In both cases they should assert that the progress dialog is closed once, the document type dialog is left open, the fields are not checked and the original exception comes out. A cancellation during the save should close the progress dialog too.

@@ -1,7 +1,8 @@
 /*
  * Switches the recording's appointment to another document type behind a progress dialog. It picks
- * a template and saves the appointment record with the new template and document type. It then
- * closes both dialogs and, when asked, rechecks required fields.
+ * a template and saves the appointment record with the new template and document type. On success it
+ * closes both dialogs and, when asked, rechecks required fields. On failure it closes only the
+ * progress dialog, so the user can choose again, and the exception reaches the caller.
  */
 package unnamed
 
@@ -14,6 +15,26 @@
         checkFields: Boolean
     ) {
         recordingViewModel.showProgressDialog()
+        try {
+            val (templateId, templateUri) = pickTemplate(recordingViewModel, documentType)
+            saveRecord(recordingViewModel, documentType, templateId, templateUri)
+            // Only reached once the record is saved; after a failure this dialog stays open.
+            recordingViewModel.closeChangeDocumentTypeDialog()
+        } finally {
+            // Also runs on failure and cancellation, so the progress dialog never outlives the work.
+            recordingViewModel.closeProgressDialog()
+        }
+        // Required fields are only checked after both dialogs have closed.
+        if (checkFields) {
+            recordingViewModel.checkRequiredFields()
+        }
+    }
+
+    // Returns the id and URI of the template to store in the appointment record.
+    private suspend fun pickTemplate(
+        recordingViewModel: RecordingViewModel,
+        documentType: DocumentType3
+    ): Pair<Long, String> {
         val templateId: Long
         val templateUri: String
         // In template mode the record's existing template id and current template URI are kept.
@@ -32,6 +53,16 @@
             templateId = templateWithAudio.id
             templateUri = templateWithAudio.templateUri
         }
+        return Pair(templateId, templateUri)
+    }
+
+    // Saves the appointment record with the given template and the new document type.
+    private suspend fun saveRecord(
+        recordingViewModel: RecordingViewModel,
+        documentType: DocumentType3,
+        templateId: Long,
+        templateUri: String
+    ) {
         val scheduleFilterMode = recordingViewModel.state.value.appointment.record.scheduleFilterMode
         // Local appointments get some entered values cleared when the prompt type of the document type changes
         val promptTypeChanged = scheduleFilterMode != ScheduleFilterMode.INPATIENT &&
@@ -62,11 +93,5 @@
                 ).toEntity()
             )
         }
-        recordingViewModel.closeChangeDocumentTypeDialog()
-        recordingViewModel.closeProgressDialog()
-        // Required fields are only checked after both dialogs have closed.
-        if (checkFields) {
-            recordingViewModel.checkRequiredFields()
-        }
     }
 }
